The overview binding looks up the bottom bar, the divider line, the overview container and the inner parent layout, but then throws them away. Screens that want to hide the bottom bar or divider have to search for them by id again. The binding should expose these views directly.

The private constructor receives the mapped views as an array. It passes the two buttons, the count text, the toolbar and the pager to the base class. It also casts four more slots into locals that are never used: slot 4 as a ConstraintLayout, slot 7 as a LinearLayout, slot 1 as a ConstraintLayout, and slot 5 as a plain View. The casts run, so a layout with the wrong view type already fails here. The references themselves are then lost. A caller holding the binding has no handle on the bottom bar or the divider. It has to call findViewById on the root with R.id.constraint_bottom or R.id.view_line, which is the lookup the binding exists to avoid.

The simplest fix stays inside this class. I will make those four locals public final fields, named after their ids, and assign them from the same slots with the same casts. I could instead widen the AbstractOverviewBinding constructor to take them. That would change a class other code probably depends on, so I will leave the base signature alone. The fields are final and set in the private constructor. The public constructor chains into it through this(...), so every binding built by DataBinderMapperImpl gets them. The existing `new OverviewBinding(view, component)` call still compiles unchanged.

Nothing else in the constructor moves. The root's tag is still cleared and replaced through setRootTag, and invalidateAll still runs last. The slot numbers stay tied to viewIdMap, so the field comments cite the slot numbers in the same way the existing comment does for the buttons. I keep the name parentLayout rather than parent for the slot-1 layout, because parent is too generic a field name on a binding. A test should inflate the layout and check that constraintBottom, viewLine, layoutOverview and parentLayout are the same objects that findViewById returns for their ids.

For example, mappings[4] currently becomes a ConstraintLayout that nothing keeps, and a caller gets null from no field at all. After the change, binding.constraintBottom is that same ConstraintLayout, and binding.constraintBottom.setVisibility(View.GONE) hides the bottom bar directly. Likewise, mappings[5] becomes binding.viewLine instead of an unused local.

@@ -31,6 +31,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** The bottom bar, R.id.constraint_bottom, slot 4. */
+    public final ConstraintLayout constraintBottom;
+    /** The divider line, R.id.view_line, slot 5. */
+    public final View viewLine;
+    /** The overview container, R.id.layout_overview, slot 7. */
+    public final LinearLayout layoutOverview;
+    /** The layout inside the FrameLayout root, R.id.parent, slot 1. */
+    public final ConstraintLayout parentLayout;
+
     static {
         viewIdMap.put(R.id.parent, 1);
         viewIdMap.put(co.priveria.admin.autoshkolla.R.id.toolbar, 2);
@@ -55,12 +64,12 @@
         super(bindingComponent, root, (Button) mappings[6],
                 (Button) mappings[9], (TextView) mappings[8],
                 (MaterialToolbar) mappings[2], (ViewPager2) mappings[3]);
-        final Object[] arr = mappings;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) arr[4];
-        final LinearLayout linearLayout = (LinearLayout) arr[7];
-        final Object mainLayout = mappings[1];
-        final ConstraintLayout constraintLayout2 = (ConstraintLayout) mainLayout;
-        final View view = (View) arr[5];
+        // Views the base class does not take are kept here, so screens can show or hide the
+        // bottom bar and divider without looking them up by id again.
+        this.constraintBottom = (ConstraintLayout) mappings[4];
+        this.layoutOverview = (LinearLayout) mappings[7];
+        this.parentLayout = (ConstraintLayout) mappings[1];
+        this.viewLine = (View) mappings[5];
         // Clearing the root tag and then storing this binding there lets the binding be looked up
         // later from the root view.
         final Object rootView = mappings[0];
